Brand lists sometimes come back with the same first letter split across more than one group, for example two separate "A" sections. The parser keeps every group exactly as received and removes duplicate brands only inside a single group. A screen then shows repeated letter headers, and a brand listed in both sections appears twice. Callers should be able to ask for groups that share a first letter to come back as one group, in the position of its first appearance and without duplicate brands. Existing callers must keep getting today's output unchanged.

Today getBrandList walks the "a" array and, for every group object, builds a fresh brandList from "d". It skips a brand when brandList.contains(brand) is already true, which relies on BrandItem's equals. It then creates a BrandGroup from "c" and appends it to listInfos. Nothing compares one group's "c" with another's. The comment in the brand loop says this outright: duplicates are removed within one group only, and groups themselves are not deduplicated. A reply that repeats a letter therefore produces repeated sections, and the brand check cannot see across them.

I want this as an opt-in, not a change to the existing method. The known caller calls the three-argument form, and I want it to get exactly what it gets today. So I keep that signature and have it delegate to a new four-argument form with mergeSameLetter set to false. With false, the new code takes the same path as before: one BrandGroup per reply group, appended in order. The parse stops in the same places. The caught exception and the log text stay the same, and the return is unchanged.

For merging I keep two small maps keyed by the letter string. One maps the letter to the index of its group in listInfos. The other maps the letter to the brand list that group was built with. When a later group has a letter already seen and merging is on, I add each of its brands to the stored list, skipping those already present by the same contains check. I then put a new BrandGroup with that letter and the merged list at the stored index with listInfos.set, and continue to the next group. I considered mutating the list and trusting that setBrands keeps the reference. That is probably true, but I don't want to depend on it, and rebuilding the group at its index costs almost nothing. I also avoid reading anything back out of BrandGroup, because no getter is used in this class. The maps are the only source of truth for the merge.

I read "c" into a local firstLetter at the same point as before, after the brand loop. A group with no "c" still throws there and is still not added. Any groups already added or merged stay in listInfos, as the existing comment about partial results describes. Putting the earlier groups in the maps before a later failure does not affect what comes back.

Matching is an exact string match on "c", so "a" and "A" stay separate groups. I don't trim or fold case, because the reply defines those letters and changing them quietly would be a guess. Order is kept: a merged group stays where the letter first appeared, and the brands of a later group with that letter go after the ones already there. A later group whose brands all already exist still gets merged away, so no empty duplicate section appears.

For an example reply, say "a" holds three groups: c "A" with brand id 1, c "B" with brand id 5, and c "A" again with brands id 1 and id 2, all with the same name and logo fields. Under the present lines the result is three groups, A [1], B [5], A [1, 2], with brand 1 listed twice across sections. With mergeSameLetter true it is two groups, A [1, 2] then B [5]. Brand 1 appears once, assuming BrandItem's equals treats identical entries as equal, which the existing in-group check already relies on. With false it is the same three groups as today.

The brand-loop comment about groups not being deduplicated becomes only conditionally true, so I reword it to say groups are merged only when the caller asks. I also add a short line in Chinese above the new four-argument method to describe the new flag, in the style of the existing field notes. The maps need java.util.HashMap and java.util.Map imports.

A test should feed a reply with a repeated letter and check three things. With false, the group count and order match today's. With true, the groups collapse into the first position and the merged brand list has no duplicates. The flag must not break the partial-result behaviour, so a reply whose third group lacks "c" should still return the first two groups, merged when they share a letter.

@@ -13,7 +13,9 @@
 import com.evrotia.app.util.LogAuto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
 	public List<BrandGroup> getBrandList(Activity context,
 			String baseurl,
 			String searchValues) throws Exception{
+		return getBrandList(context, baseurl, searchValues, false);
+	}
+
+//	mergeSameLetter: 为true时将首字相同的品牌组合并为一组(保留首次出现的位置)
+	public List<BrandGroup> getBrandList(Activity context,
+			String baseurl,
+			String searchValues,
+			boolean mergeSameLetter) throws Exception{
 
 		String brandUrl = baseurl+searchValues;
 
@@ -54,6 +64,8 @@
 			}
 		}
 		List<BrandGroup> listInfos = new ArrayList<BrandGroup>();
+		Map<String, Integer> groupIndex = new HashMap<String, Integer>();
+		Map<String, List<BrandGroup.BrandItem>> groupBrands = new HashMap<String, List<BrandGroup.BrandItem>>();
 		try{
 			if(!Commond.isNullOrBlank(sRet)){
 				JSONObject jsonObject = new JSONObject(sRet);
@@ -82,17 +94,34 @@
 							// Example: prefix "img/" and name "12.png" give the logo "img/12.png".
 							brand.setBrandLogo(imgHead+jsonObjBrand.getString("i"));
 						}
-						// Duplicates are removed within one group only, via BrandItem's equals;
-						// groups themselves are not deduplicated.
+						// Duplicates are removed within one group via BrandItem's equals; groups
+						// sharing a first letter are merged only when mergeSameLetter is true.
 						if(!brandList.contains(brand)){
 							brandList.add(brand);
 						}
 					}
 
+					String firstLetter = jsonObjBrandGroup.getString("c");
+					if(mergeSameLetter && groupIndex.containsKey(firstLetter)){
+						List<BrandGroup.BrandItem> mergedList = groupBrands.get(firstLetter);
+						for(BrandGroup.BrandItem item : brandList){
+							if(!mergedList.contains(item)){
+								mergedList.add(item);
+							}
+						}
+						BrandGroup mergedGroup = new BrandGroup();
+						mergedGroup.setFirstLetter(firstLetter);
+						mergedGroup.setBrands(mergedList);
+						listInfos.set(groupIndex.get(firstLetter), mergedGroup);
+						continue;
+					}
+
 					BrandGroup groupInfo = new BrandGroup();
-					groupInfo.setFirstLetter(jsonObjBrandGroup.getString("c"));
+					groupInfo.setFirstLetter(firstLetter);
 					groupInfo.setBrands(brandList);
 					listInfos.add(groupInfo);
+					groupIndex.put(firstLetter, listInfos.size()-1);
+					groupBrands.put(firstLetter, brandList);
 				}
 			}
 		}catch(Exception e){
